The paging view only takes the page count and selected index from its state adapter on the very first update. After that, a refresh swaps the page content but leaves the indicator row and the pager position alone. If the list grows or shrinks, the dots no longer match the pages. If the adapter reports a new selected index, the pager ignores it. An index outside the list goes straight through. A lone page still shows a single pointless dot. Every update should leave the pages, the dots and the shown page consistent with the adapter.

Today update() branches on whether the ViewPager already has an adapter. On the first call it builds a PresentablePagerAdapter from the state adapter's items and sets it on the pager. It then hands the icons layout the pager, the item count and getSelectedIndex(). On every later call it only runs mPagerAdapter.refreshPages(getContext(), items). The comment above the first-update branch says this outright: later refreshes do not re-initialize the icons.

That split is the weakness. The count and the starting index are sampled exactly once, but the state adapter is clearly meant to change over time. The weather and device paging views both feed lists that can change length between refreshes. Once the list length differs from the first update, the indicator row shows the old count. It either has dots for pages that no longer exist or lacks dots for new ones.

The selected index has the same problem. If the adapter's notion of the selected page changes between updates, for example because the selected item moved in a re-sorted list, nothing moves the pager. The page listener only reports changes in one direction, from the pager to the adapter, through onPagerItemChanged.

Take a concrete case. The first update has three items and a selected index of 0. A later update has four items and a selected index of 3. Under the present lines the pages are refreshed to four, the icon row still has three dots, and the pager stays on whatever page it showed. Under the new lines the refresh happens, the icon count of four differs from the remembered three, and the row is rebuilt for four. The pager is then moved to page 3 without animation.

A second case is a stale index. Two items are supplied and the adapter reports index 5. Today the first update passes 5 straight into the icons layout. With the change the index is clamped into range first, so 1 is passed and shown. A negative index is clamped to 0. The same clamping applies to every update, not just the first, so the pager is never handed an index it cannot show.

To rebuild the row I re-run the same icons layout init call with the new count, because it is the only way this class has to build the row. I remember the count it was last built for in a new protected field that starts at -1. The rebuild happens only when the count actually differs, so an ordinary content refresh with the same number of pages does not touch the icons. Whether that init call also registers its own page listener each time, and would therefore stack listeners on repeated rebuilds, still has to be checked in the icons layout. Limiting rebuilds to count changes keeps that exposure small either way.

One alternative the code suggests is to throw the pager adapter away and rebuild it whenever the count changes. That is what the first-update branch does. But the else branch already chose refreshPages deliberately, with its comment "Just refresh pages instead of creating a new adapter". Keeping the same adapter avoids recreating every page and losing their state, so I keep that and only resync the icons and the position.

Moving the pager goes through one helper that calls setCurrentItem(index, false). It does so only when getCurrentItem() differs from the wanted index and only when there is at least one page. setCurrentItem fires onPageSelected when the page changes, which calls onPagerItemChanged on the state adapter. If an adapter reacted to that by calling update() again, an unconditional move would not recurse either, because setCurrentItem does not fire onPageSelected for the page already shown. With the check, the second update finds the pager already on the right page and does nothing.

The programmatic move does notify the adapter, and I keep that deliberately. The adapter should end up knowing the page that is actually on screen. I mention this in the listener comment so the behaviour is not a surprise.

The position sync runs after both branches. On the first update the icons init call probably already positions the pager, in which case the sync is a no-op. If it does not, the pager now starts on the selected page, which is what handing the index to the icons was evidently meant to achieve. Running the sync after refreshPages also matters. If the refresh shortens the list, the pager clamps its own current item first, and the comparison then sees the real position.

The indicator row is hidden when there are fewer than two pages, because a single dot or an empty row tells the user nothing. This is a visible change for screens that currently show exactly one page, so I route it through an overridable shouldShowIcons(int) check. A subclass that wants the old look can return true.

Visibility is applied every time the icons are built, so going from one page to three makes the row reappear. Going from three pages to zero hides it again. An empty list leaves the clamped index at 0 and skips the pager move entirely.

The new field's initializer runs before the constructor body, and init and getView(Context) never read it, so the existing warning about construction order stays valid. The file header and the first-update comment no longer hold as written, so I restate them.

Tests should pin down several things. After updates that change the item count, the icon row is rebuilt for the new count, and updates with an unchanged count do not rebuild it. The pager's current item follows the adapter's selected index, and out-of-range values are clamped to the last page and negative ones to 0. When the adapter calls update from onPagerItemChanged, each update triggers at most one page change and no recursion. The icon row is gone with zero or one item and visible with two or more.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager and a row of page indicator icons, fed by a PagingStateAdapter that supplies
  * the items and selected index and is told about each page selection. Construction inflates the
  * layout, wires the page listener and applies styled dot drawables. The first update builds a
- * PresentablePagerAdapter and initializes the icons, and later updates only refresh the pages.
+ * PresentablePagerAdapter and initializes the icons. Later updates refresh the pages, rebuild the
+ * icons when the number of items has changed and move the pager to the selected index the state
+ * adapter reports, clamped to the existing pages. The icon row is hidden below two pages.
  * setAdapter must be called before update or any page change, since both read mPagingStateAdapter,
  * and subclasses build each page through getPresentablePage.
  */
@@ -32,6 +34,11 @@
 
     protected PresentablePagerAdapter mPagerAdapter;
 
+    /**
+     * Number of pages the icon row was last built for, or -1 before the first update.
+     */
+    protected int mIconsCount = -1;
+
     public BasePagingPresentableView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,7 +68,7 @@
             public void onPageSelected(int position)
             {
                 // Fires on each page selection, so the state adapter always knows the current
-                // page.
+                // page. This includes moves made by update() to reach the selected index.
                 mPagingStateAdapter.onPagerItemChanged(position);
             }
 
@@ -116,24 +123,33 @@
     @Override
     public void update()
     {
+        List<P> items = mPagingStateAdapter.getItems();
+        int itemCount = items.size();
+        int selectedIndex = clampPageIndex(mPagingStateAdapter.getSelectedIndex(), itemCount);
+
         if (mViewPager.getAdapter() == null)
         {
             // Set pager adapter and icons.
-            mPagerAdapter = new PresentablePagerAdapter(
-                    mPagingStateAdapter.getItems());
+            mPagerAdapter = new PresentablePagerAdapter(items);
 
             mViewPager.setAdapter(mPagerAdapter);
-            // A null pager adapter marks the first update, and only then are the icon count and
-            // starting index taken; later refreshes do not re-initialize the icons.
-            mIconsLayout.init(mViewPager,
-                    mPagingStateAdapter.getItems().size(),
-                    mPagingStateAdapter.getSelectedIndex());
+            // A null pager adapter marks the first update, so the icons are always built here.
+            initIcons(itemCount, selectedIndex);
         }
         else
         {
             // Just refresh pages instead of creating a new adapter
-            mPagerAdapter.refreshPages(getContext(), mPagingStateAdapter.getItems());
-        }
+            mPagerAdapter.refreshPages(getContext(), items);
+
+            // The icon row only matches the item count it was built for, so rebuild it when the
+            // number of pages has changed since the last update.
+            if (itemCount != mIconsCount)
+            {
+                initIcons(itemCount, selectedIndex);
+            }
+        }
+
+        showPage(selectedIndex, itemCount);
     }
 
     /**
@@ -148,6 +164,59 @@
         mPagingStateAdapter = pagingStateAdapter;
     }
 
+    /**
+     * Builds the icon row for the given number of pages and remembers that count, so later
+     * updates can tell when the row has to be rebuilt.
+     */
+    protected void initIcons(int itemCount, int selectedIndex)
+    {
+        mIconsLayout.init(mViewPager, itemCount, selectedIndex);
+        mIconsCount = itemCount;
+        mIconsLayout.setVisibility(shouldShowIcons(itemCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A single page or an empty pager has nothing to indicate, so the icon row is only shown
+     * when there are at least two pages. Subclasses may override this to always show the icons.
+     */
+    protected boolean shouldShowIcons(int itemCount)
+    {
+        return itemCount > 1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation when it is not already there. Moving
+     * the pager fires onPageSelected, so the state adapter is told about the new page as well;
+     * since nothing happens when the pager already shows the page, an adapter that calls update
+     * from onPagerItemChanged does not loop.
+     */
+    protected void showPage(int index, int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != index)
+        {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps an index reported by the state adapter within the pages that exist, so a stale or
+     * negative index lands on the nearest real page instead of being handed to the pager.
+     */
+    protected static int clampPageIndex(int index, int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
     protected abstract PresentablePagerPage getPresentablePage(P item);
 
     protected abstract int getPagerPageLayoutRes();
